Converting a rating spec row into a RatingSpec is fragile when the date method column is not perfectly formatted. A null column fails with a NullPointerException instead of leaving the methods unset. A blank position such as "A,,C" or a space after a comma is passed straight to the enum lookup and probably makes the whole conversion fail. A list with more than three entries has the extras silently dropped. The date method list should be read tolerantly: trimmed entries, blank or missing positions left empty, and an over-long list rejected with a clear RatingException.

Today toRatingSpec splits the raw _dateMethods text on commas and maps positions 0, 1 and 2 to outRangeLowMethod, inRangeMethod and outRangeHighMethod. Each position goes through RatingConst.RatingMethod.fromString and back to text, behind a simple length check. The empty defaults assigned just before cover only the positions the list does not reach.

The first weakness is a null column. The comment above the split already warns that the column must not be null, and nothing enforces that. processRatingSpecRow reads it with getString, which gives null for a SQL NULL, so such a row reaches toRatingSpec and fails with a NullPointerException. That is neither a RatingException nor the empty-method behaviour the defaults are meant to give. An absent list is the natural extreme of a short list, so it should behave like one: all three methods keep their empty default.

The second weakness is how each entry is handled. Java's split keeps inner empty strings and leading spaces, so "LINEAR, NEAREST" yields " NEAREST", and "ERROR,,NEXT" yields an empty middle entry. Both strings go straight to fromString. I expect the enum lookup rejects them, though that still has to be checked, so a hand-edited or loosely formatted column breaks the whole conversion. An empty string column behaves the same way: split gives one empty entry, so position 0 is also looked up with "". The trailing case is already fine. The existing comment notes that trailing empty strings are dropped, so "A,B," leaves the high method empty. Blank inner positions should get the same treatment.

The third weakness is the opposite direction. "A,B,C,D" sets three methods and quietly ignores D. A fourth entry cannot be placed anywhere, and dropping it hides a malformed column. The method already declares RatingException for bad enumerated values, so rejecting an over-long list with a RatingException fits the existing contract. The message names the rating id, the count, the limit and the raw text.

I want one helper, parseDateMethod, that trims an entry, returns "" when the entry is blank, and otherwise returns fromString(trimmed).toString(). The three positional assignments then call it, so every position follows the same rule and no position can drift from the others. I also add named constants for the separator and the maximum count next to the column labels, so the limit in the check and the message cannot diverge. I keep the length guards exactly as they are, so a short list still leaves the later positions at their empty defaults.

Another option would be to catch the RatingException from fromString and fall back to "" for any unparseable entry. That would hide real typos such as an unknown method name, and the method documentation promises an exception for an invalid enumerated type. So only blank entries become empty, and a non-blank unknown name still fails as before. Another option would be to fill a missing method from the template's method arrays. That would invent behaviour the current code never had, so I leave the defaults empty as they are now.

Here are two examples. With "LINEAR, NEAREST,PREVIOUS", the present code passes " NEAREST" to fromString and probably throws. With the new code, low becomes the enum name for LINEAR, in-range the one for NEAREST and high the one for PREVIOUS. With "ERROR,,NEXT", the present code looks up "" for the in-range method. The new code sets low and high and leaves inRangeMethod as "". A null column currently throws a NullPointerException, and the new code yields three empty methods. "A,B,C,D" currently succeeds with D ignored, and the new code throws a RatingException.

The independent rounding specs are out of scope. They are still split directly on "/", so that column still must not be null. I rewrite the shared comment so it no longer claims the date method column must be non-null and keeps the warning for the rounding specs only. The positional comment above the assignments now explains the trimming and the blank-entry rule. The file's header comment gains a sentence about the three-entry limit and blank entries, since it summarises what toRatingSpec does.

Callers are unaffected in signature. RatingTableDao still calls processRatingSpecRow and keeps rows in a HashSet, and neither reading nor equality changes. The visible differences are all in toRatingSpec: some rows that used to fail now convert, and a row with more than three date methods now fails. The helper declares RatingException. That is harmless even if fromString declares nothing, because a method may list a checked exception it does not throw.

A test should pin down several cases: a null date method column gives three empty methods, "A, B ,C" gives the trimmed enum names, and "A,,C" leaves only the in-range method empty. It should also cover an empty string, which gives three empty methods instead of a failed lookup, and a four-entry list, which raises RatingException. Finally, an unknown non-blank name such as "BOGUS" in any position should still raise RatingException, as it does now.

@@ -3,8 +3,9 @@
  * computations. processRatingSpecRow reads the current ResultSet row into the fields by column
  * label and returns null when the row's spec code is zero. toRatingSpec then copies those fields,
  * together with values taken from a matching RatingTemplate, into a RatingSpecContainer and builds
- * the RatingSpec from it. Equality and hashing use only the spec code, so two rows with the same
- * code count as the same row in sets and maps.
+ * the RatingSpec from it. The comma separated date method list may hold at most three entries;
+ * blank or missing entries leave their method empty. Equality and hashing use only the spec code,
+ * so two rows with the same code count as the same row in sets and maps.
  */
 package hec.cwmsVue.data;
 
@@ -45,6 +46,13 @@
     private final static String LOCATION_ID_COL = "LOCATION_ID";
     private final static String RATING_ID_COL = "RATING_ID";
     private final static String OFFICE_ID_COL = "SPEC_OFFICE_ID";
+
+    /**
+     * The date method column holds up to this many comma separated entries: out-of-range-low,
+     * in-range and out-of-range-high, in that order.
+     */
+    private final static String DATE_METHOD_SEPARATOR = ",";
+    private final static int MAX_DATE_METHODS = 3;
 
     /**
      * Raw column values, set only by processRatingSpecRow; flags stay as the database's text and
@@ -132,14 +140,23 @@
         ratingSpecContainer.autoUpdate = "T".equals(_autoUpdateFlag);
         ratingSpecContainer.autoActivate = "T".equals(_autoActivateFlag);
         ratingSpecContainer.autoMigrateExtensions = "T".equals(_autoMigrateExtFlag);
-        // Both the independent rounding specs and the date methods are split directly, so these
-        // two columns must not be null; for example "A/B" gives two rounding specs, "A" and "B".
+        // The independent rounding specs are split directly, so this column must not be null;
+        // for example "A/B" gives two rounding specs, "A" and "B".
         ratingSpecContainer.indRoundingSpecs = _indRoundingSpecs.split("/");
         ratingSpecContainer.depRoundingSpec = _depRoundingSpec;
         ratingSpecContainer.specDescription = _description;
-        // Java's split drops trailing empty strings, so "A,B," gives two entries and the high
-        // method keeps its empty default.
-        String[] dateMethods = _dateMethods.split(",");
+        // A null date method column is treated as an empty list, so every method keeps its empty
+        // default. Java's split drops trailing empty strings, so "A,B," gives two entries and the
+        // high method keeps its empty default.
+        String[] dateMethods = _dateMethods == null
+                ? new String[0]
+                : _dateMethods.split(DATE_METHOD_SEPARATOR);
+        // More than three entries cannot be placed, so the list is rejected rather than having
+        // the extra entries silently dropped.
+        if (dateMethods.length > MAX_DATE_METHODS) {
+            throw new RatingException("Rating spec " + _ratingId + " has " + dateMethods.length
+                    + " date methods, at most " + MAX_DATE_METHODS + " are allowed: " + _dateMethods);
+        }
         // Empty defaults stand in for any method the date method list does not reach.
         ratingSpecContainer.inRangeMethod = "";
         ratingSpecContainer.outRangeLowMethod = "";
@@ -148,16 +165,17 @@
 
         // The list is positional: the first entry is the out-of-range-low method, the second the
         // in-range method and the third the out-of-range-high method, so "A,B,C" sets low to A,
-        // in-range to B and high to C. Each entry passes through RatingMethod.fromString and back
-        // to text, which normalizes it to the enum's name.
+        // in-range to B and high to C. Each entry is trimmed and, unless blank, passes through
+        // RatingMethod.fromString and back to text, which normalizes it to the enum's name; a
+        // blank entry keeps the empty default, so "A, ,C" leaves the in-range method empty.
         if (dateMethods.length > 0) {
-            ratingSpecContainer.outRangeLowMethod = RatingConst.RatingMethod.fromString(dateMethods[0]).toString();
+            ratingSpecContainer.outRangeLowMethod = parseDateMethod(dateMethods[0]);
         }
         if (dateMethods.length > 1) {
-            ratingSpecContainer.inRangeMethod =  RatingConst.RatingMethod.fromString(dateMethods[1]).toString();
+            ratingSpecContainer.inRangeMethod = parseDateMethod(dateMethods[1]);
         }
         if (dateMethods.length > 2) {
-            ratingSpecContainer.outRangeHighMethod =  RatingConst.RatingMethod.fromString(dateMethods[2]).toString();
+            ratingSpecContainer.outRangeHighMethod = parseDateMethod(dateMethods[2]);
         }
 
         ratingSpecContainer.officeId = _officeId;
@@ -190,6 +208,21 @@
     }
 
     /**
+     * Normalizes one entry of the date method list. Surrounding whitespace is ignored and a blank
+     * entry gives the empty default, so "A, ,C" leaves its middle method unset instead of failing.
+     * @param entry One comma separated entry of the date method column
+     * @return The enum name of the rating method, or an empty string for a blank entry
+     * @throws RatingException If the entry does not name a known rating method
+     */
+    private static String parseDateMethod(String entry) throws RatingException {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return RatingConst.RatingMethod.fromString(trimmed).toString();
+    }
+
+    /**
      * Only the spec code is compared, so rows that differ in any other column still count as
      * equal.
      */
